The topic list item binding never writes anything to its views. Its rebind step only clears the dirty flag, so every adapter has to reach into the name and count text views and set their text by hand. The binding's scheduled, batched rebind goes unused for the two values this item actually shows.

I would like to hand the topic name and the topic count to the binding and have them appear on the next rebind. Items that keep setting the views directly must behave exactly as they do now. Their text must never be cleared or overwritten unless a value was explicitly supplied.

Today the binding takes the views that mapBindings finds and passes three of them to the parent constructor. Index 1 is the RoundedImageView, and indices 2 and 3 are the name and count TextViews. It then calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. When the runtime calls executeBindings, the method resets mDirtyFlags to 0 under the lock and does nothing else. hasPendingBindings reports whether mDirtyFlags is non-zero. The whole pending/executed cycle therefore exists but carries no data.

That is the gap. The layout shows a topic name and a number, yet the only way to fill them is to touch the views from outside. Callers cannot use the binding's own deferred rebind, and they cannot ask it whether a text update is still pending. Since this class already owns a dirty-flag word and a rebind path, the natural fix is to make that path carry the two values.

I could route this through setVariable with layout variable ids. But that needs variable ids declared for the layout, and the comment in setVariable says the layout declares none. I would also be inventing ids that the rest of the program does not know about. Typed setters on this class need nothing from elsewhere. I will add setTopicName(CharSequence) and setTopicCount(int) with matching getters. setVariable keeps accepting any id, storing nothing and returning true. Only its comment changes, to point readers at the setters.

The parent class holds the TextViews, but I do not rely on its field names from here. Instead, the constructor keeps its own private final references to bindings[2] and bindings[3], the same objects it already casts to TextView and passes to super. The sViewsWithIds comment already says bindings[2] is the first TextView, which is topic_name, and the map puts topic_num at index 3.

For the flag word, I split the single "dirty" value into bits. DIRTY_TOPIC_NAME is 0x1, DIRTY_TOPIC_COUNT is 0x2, and DIRTY_ALL is 0x4. invalidateAll now sets the word to DIRTY_ALL instead of 1. The comment on mDirtyFlags, which says invalidateAll sets it to 1, has to change with it. Each setter stores its value, ORs in its own bit under the lock, and then calls requestRebind outside the lock, the same way invalidateAll does. hasPendingBindings needs no change, because any set bit is still non-zero.

The important edge case is compatibility. invalidateAll runs in the constructor, so the first executeBindings always sees a dirty word. If that pass wrote whatever the binding held, it would call setText(null) on the name view and setText("0") on the count view. That would wipe text that an adapter set directly, or placeholder text from the layout, possibly after the adapter had already filled it. To prevent this, the binding tracks per value whether a caller has ever supplied it, using mTopicNameSet and mTopicCountSet. executeBindings writes a value only when its "set" marker is true and either its own bit or DIRTY_ALL is present. A binding whose setters are never called writes nothing, exactly as now.

executeBindings copies the flag word, both values and the two write decisions inside the synchronized block, and resets mDirtyFlags to 0 there. It calls setText after leaving the lock. That keeps the existing guarantee that a concurrent setter cannot lose its bit between the reset and the read. It also avoids calling into the view while holding the binding's monitor. A setter racing with the write simply sets its bit again and requests another rebind.

Now two examples. With today's lines, an adapter that constructs the binding and sets "Algebra" on the name view directly sees mDirtyFlags go 1 → 0 on the first rebind, and the view keeps "Algebra". With the new lines, the same adapter sees mDirtyFlags go 0x4 → 0. mTopicNameSet is false, so writeName is false and the view still shows "Algebra". If instead the adapter calls setTopicName("Algebra") and setTopicCount(12), the word becomes 0x4 | 0x1 | 0x2 = 0x7. The rebind writes "Algebra" to the name view and "12" to the count view, then the word is 0 and hasPendingBindings returns false.

A second case: after those values are set and bound, only setTopicCount(13) is called. The word is 0x2. writeName is false because neither 0x1 nor 0x4 is present, so the name view is not touched. writeCount is true, so the count view shows "13". A later invalidateAll sets 0x4, and both supplied values are written again. The initial -1 value ANDs non-zero with every mask, so if executeBindings ever ran before the constructor's invalidateAll, it would still only write values that have been supplied.

setTopicName accepts null, and a supplied null clears the name view on the next rebind. That is an explicit request, unlike the constructor's pass. The count is a plain int formatted with String.valueOf, so negative numbers are shown as they are. I do not guess at a formatting rule the layout does not state.

The file's header comment says no variables are bound and that the dirty-flag logic only marks and clears pending state. That is no longer accurate, so I rewrite it to mention the typed setters. onFieldChange stays as is, because there are still zero observable local fields. The constructors keep their signatures, so the mapper's new TopicItemBindingImpl(component, view) still compiles and yields a binding that behaves like today's until a setter is used.

A test should cover three things. First, a freshly built binding whose views were given text directly keeps that text after executeBindings. Second, setting both values produces the expected strings and clears hasPendingBindings. Third, changing only the count leaves the name view untouched, and invalidateAll rewrites both supplied values.

@@ -1,8 +1,8 @@
 /*
  * Builds a concrete TopicListItemBinding by mapping the inflated item's views into an array and
- * handing three of them to the parent constructor. No variables or observable fields are bound, so
- * the dirty-flag logic only marks the binding pending after construction and clears it when the
- * runtime executes bindings.
+ * handing three of them to the parent constructor. No layout variables or observable fields are
+ * bound; the topic name and count can be pushed through typed setters, and executeBindings writes
+ * only the values a caller has supplied, leaving views that were never given a value untouched.
  */
 package app.databinding2;
 
@@ -26,12 +26,27 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Non-zero means a rebind is pending; it starts at -1 and is set to 1 by invalidateAll during
-     * construction.
+     * Non-zero means a rebind is pending; it starts at -1 and is set to DIRTY_ALL by invalidateAll
+     * during construction. DIRTY_TOPIC_NAME and DIRTY_TOPIC_COUNT mark a value that changed since
+     * the last executeBindings.
      */
     public long mDirtyFlags = -1L;
+    private static final long DIRTY_TOPIC_NAME = 0x1L;
+    private static final long DIRTY_TOPIC_COUNT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Only values supplied through the setters are written, so text set on the views directly or
+    // by the layout is left alone until a caller opts in.
+    private boolean mTopicNameSet;
+    private boolean mTopicCountSet;
+    @Nullable
+    private CharSequence mTopicName;
+    private int mTopicCount;
     @NonNull
     public final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView mBoundTopicName;
+    @NonNull
+    private final TextView mBoundTopicNum;
 
     static {
         sIncludes = null;
@@ -57,6 +72,9 @@
         // bindings[0] is the root view itself, which has no entry in sViewsWithIds.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The same views handed to super; kept here so executeBindings can write to them.
+        this.mBoundTopicName = (TextView) bindings[2];
+        this.mBoundTopicNum = (TextView) bindings[3];
         // Records this binding on the root view so later lookups from that view return this
         // instance.
         setRootTag(root);
@@ -68,7 +86,7 @@
         synchronized (this) {
             // Guarded by this lock so a concurrent executeBindings cannot clear the flag
             // mid-update.
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,9 +102,43 @@
     }
 
 
+    /**
+     * Sets the text shown in the topic name view on the next rebind; null clears it.
+     */
+    public void setTopicName(@Nullable CharSequence topicName) {
+        synchronized (this) {
+            this.mTopicName = topicName;
+            this.mTopicNameSet = true;
+            this.mDirtyFlags |= DIRTY_TOPIC_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTopicName() {
+        return mTopicName;
+    }
+
+    /**
+     * Sets the number shown in the topic count view on the next rebind.
+     */
+    public void setTopicCount(int topicCount) {
+        synchronized (this) {
+            this.mTopicCount = topicCount;
+            this.mTopicCountSet = true;
+            this.mDirtyFlags |= DIRTY_TOPIC_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getTopicCount() {
+        return mTopicCount;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id and stores nothing, since this layout declares no variables.
+        // Accepts any variable id and stores nothing, since this layout declares no variables;
+        // the topic name and count go through their typed setters instead.
         return true;
     }
 
@@ -99,10 +151,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence topicName;
+        int topicCount;
+        boolean writeName;
+        boolean writeCount;
         synchronized (this) {
-            // Only resets the flag; no view values are written, so hasPendingBindings turns false
-            // after this runs.
+            dirtyFlags = this.mDirtyFlags;
+            // Resets the flag under the lock, so hasPendingBindings turns false after this runs
+            // and a concurrent setter marks a fresh rebind instead of being lost.
             this.mDirtyFlags = 0;
+            topicName = this.mTopicName;
+            topicCount = this.mTopicCount;
+            writeName = this.mTopicNameSet && (dirtyFlags & (DIRTY_TOPIC_NAME | DIRTY_ALL)) != 0;
+            writeCount = this.mTopicCountSet && (dirtyFlags & (DIRTY_TOPIC_COUNT | DIRTY_ALL)) != 0;
+        }
+        if (writeName) {
+            this.mBoundTopicName.setText(topicName);
+        }
+        if (writeCount) {
+            this.mBoundTopicNum.setText(String.valueOf(topicCount));
         }
     }
 }
